The loading overlay can only ever be a fully opaque sheet in the overlay texture's own color, which is effectively white for the game's white background texture. The actor's own color rgb is ignored when drawing, and the fade-in always ends at full opacity. There is no way to show, for example, a semi-transparent dark dim over the current screen while something loads. Callers should be able to choose the overlay's tint and the opacity it fades up to. The current behaviour must stay the default, so existing callers look exactly as they do today.

Today the overlay is drawn in draw by copying the batch color into the scratch `color`, computing `alpha` as `getColor().a * parentAlpha`, and then calling `batch.setColor(color.r, color.g, color.b, alpha)`. The rgb handed to the batch comes from the batch alone. Whatever rgb the actor's own color holds never reaches the screen. The only thing the actor's color contributes is its alpha, and that alpha is the animated fade value: open drives it with `Actions.fadeIn(0.2f)`, which always lands on 1, and close drives it down with `Actions.fadeOut(0.2f)`.

So there are two gaps. The overlay cannot be tinted, and it cannot stop at a partial opacity. A caller who sets an alpha on the actor before open sees it overwritten by the fade-in.

I want a separate `overlayTint` color, defaulting to white with alpha 1, plus a public setter and getter. Its rgb gets multiplied into the batch rgb in draw. Its alpha becomes the target of the open fade. For the second part I replace `Actions.fadeIn(0.2f)` with `Actions.alpha(overlayTint.a, 0.2f)`. In libGDX, fadeIn is just an alpha action towards 1 over the given duration, so with the default tint the timing and end state are the same as now. Close can keep `fadeOut`, because fading out always ends at 0 whatever the peak was.

The code itself suggests another route: reuse the actor's own color and let callers call setColor. I'm not taking it, because the actor's alpha channel is already owned by the fade animation. A caller's chosen peak opacity would be clobbered by the first open. Reading rgb from getColor() while the alpha means something else would also be confusing. Keeping the tint in its own field leaves the fade free to animate `getColor().a` between 0 and the tint's alpha, with no conflict.

When a new tint takes effect needs care. The rgb part is read on every draw, so it shows from the next frame. The alpha part is only used when open builds its action. The alpha action fixes its target when it is created, so an open already in flight still lands on the old value. To keep this from being surprising, the setter also writes the new alpha straight into `getColor().a` when the overlay is visible and `hasActions()` is false, meaning it is fully shown and settled. In every other case it waits for the next open. A close that is running has actions, so the setter never fights the fade-out. The getter returns a copy, so callers cannot change the tint behind the setter's back.

Two examples. First, the default white tint with alpha 1, a white batch color and parentAlpha 1. After open settles, the current code draws rgb (1,1,1) at alpha 1. The new code draws (1·1, 1·1, 1·1) at alpha 1, the same thing. Second, a caller passes a color of (0, 0, 0, 0.6) before open. Today a setColor with those values would be ignored for rgb, and the fade-in would push alpha to 1, giving an opaque white sheet. With the new code the fade goes from 0 to 0.6 over 0.2 s and the overlay draws in black at alpha 0.6, a dim over the scene.

Nothing else in draw needs to change. The restore step after drawing still sets `color.a = 1` and hands the untinted batch color back, because the tint is applied only in the arguments of the one setColor call. The spinner is still drawn with parentAlpha 1 and keeps its own fade, so the comment in draw about the spinner ignoring the overlay's fade stays true. So does the header comment about a 0.2 s fade-in. The game manager probably calls only open, act, draw and close and never touches the tint, so it keeps today's white, fully opaque overlay.

A test should check four things. With the default tint, the actor's alpha after open plus 0.2 s of act is 1. After setting alpha 0.6 and opening, it settles at 0.6, then falls to 0 with the actor hidden after close plus 0.2 s. The setter changes the alpha immediately on a settled open overlay, but not while a close is running. The getter returns a copy.

@@ -26,6 +26,8 @@
     private ImagePro loadingImage;
     private Color color = new Color();
     private boolean drawAnimLoading;
+    // Tint multiplied into the overlay; its alpha is the opacity open fades the overlay up to.
+    private final Color overlayTint = new Color(Color.WHITE);
 
     public LoadingVisual(Texture textureOverlay) {
         super(textureOverlay);
@@ -45,6 +47,23 @@
                 (ScreenManager.CAMERA_HEIGHT - loadingImage.getHeight()) / 2f);
     }
 
+    // Sets the color the overlay is tinted with. The rgb values are multiplied into the batch
+    // color when drawing, and the alpha is the opacity open fades the overlay up to, so a value
+    // below 1 leaves the screen behind partly visible. A new tint shows from the next frame; a
+    // new opacity is applied at once only while the overlay is fully shown and not fading,
+    // otherwise it takes effect from the next open.
+    public void setOverlayColor(Color overlayColor) {
+        overlayTint.set(overlayColor);
+        if (isVisible() && !hasActions()) {
+            getColor().a = overlayTint.a;
+        }
+    }
+
+    // Returns a copy, so changing it does not affect the overlay.
+    public Color getOverlayColor() {
+        return new Color(overlayTint);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -60,7 +79,11 @@
         if (isVisible()) {
             color.set(batch.getColor());
             float alpha = getColor().a * parentAlpha;
-            batch.setColor(color.r, color.g, color.b, alpha);
+            // Only the overlay is tinted; the batch color restored below stays untouched.
+            batch.setColor(color.r * overlayTint.r,
+                    color.g * overlayTint.g,
+                    color.b * overlayTint.b,
+                    alpha);
             if (alpha > 0) {
                 // The int casts snap the overlay to whole pixels.
                 batch.draw(textureOverlay,
@@ -98,7 +121,8 @@
         setVisible(true);
         clearActions();
         addAction(Actions.sequence(
-                Actions.fadeIn(0.2f),
+                // Fades up to the tint's opacity, which is fully opaque by default.
+                Actions.alpha(overlayTint.a, 0.2f),
                 new RunnableAction() {
                     @Override
                     public void run() {
